The pile-out screen accepts radius and point combinations that cannot produce a result, and it still lets the user carry on.

- A radius larger than the distance from the centre to the TP point, or a TP point on the centre itself, is not rejected. The angle comes out as NaN and that garbage is shown as the answer.
- A radius of zero or below, or text such as "NaN", is taken as a valid circle.
- After a failed calculation, or while the name field holds an unknown name, the OK and input buttons still open the input screen. The result screen then receives stale or invalid data.

Impossible geometry should be refused with a clear reason, the old answers cleared, and moving on blocked until the current inputs really compute.

calcAngleDist is the one place where the centre name, the radius and the two spinners become numbers. Today it parses the centre point, parses the radius, and in pile mode computes th1 as Math.acos(dbl_R / hlen). The comment on that line already admits the weak spot: when R exceeds hlen, Math.acos returns NaN without an exception, and NaN flows into the results. Nothing catches it. TraverseCalc, GetDirectAngle, Change10toDHB and the DecimalFormat all run on NaN, and whatever they produce lands in the three answer fields. NaN is also copied into Result_Activity.calc_pt. That is the radius-larger-than-distance case.

There is a second case of the same kind. If the TP point coincides with the centre, hlen is 0. Then dbl_R / hlen is Infinity for a positive radius, and acos of that is again NaN. The TP triple defaults to 0, 0, 0 when all three strings are empty, so a centre at the origin hits this too. In both cases the geometry has no answer, and the screen should say so rather than print one.

The radius itself is also barely checked. Double.parseDouble throws on "" or "-", which ends in the catch with the generic toast. But it happily accepts "0", "-2", "NaN" and "Infinity".

Take hlen 6. A radius of 0 gives acos(0) = π/2 and a traverse of length 0, so the "pile" is the centre itself. A radius of -2 gives acos(-0.333) ≈ 1.9106 and a point on the far side, which means nothing as a circle radius. NaN poisons everything downstream. In circle mode none of this is even looked at: dbl_R is stored as parsed and handed to Result_Activity.dbl_R.

The third weakness is that the buttons do not care whether the calculation succeeded. getDVH_input only asks calc.CheckTPBPName about the TP and BP names, then starts Input_Activity. A RESULT_OK return then opens Result_Activity with whatever sits in the static fields. After a failure, those fields hold the previous good result or NaN.

The name watcher makes stale state easy to reach. C_nameHandler recomputes only when calc.ptnameCheckExist returns a positive value. Typing an unknown name leaves the answers and the stored centre from the last known name on screen, and the buttons carry on with them.

There is also an ordering problem inside calcAngleDist. dbl_circle_cpt is assigned before the radius is parsed. If the radius then fails to parse, circle mode keeps the new centre with the old radius.

I want one notion of "the current inputs computed correctly" and everything keyed to it. I add a boolean field, false by default. It is cleared at the very top of calcAngleDist, before the empty-name test. It is set to true only at the end of the try block, after the pile-mode branch, which every successful path reaches. Every rejection returns early, falls into the catch or takes the empty-name branch, so the flag stays false without each exit having to remember it. Circle mode reaches the end as soon as the centre and radius pass, which is all it needs.

For the radius check I test !(new_R > 0) || Double.isInfinite(new_R). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. I parse into a local and only commit dbl_circle_cpt and dbl_R after the check passes. That removes the mixed centre/radius state. It also keeps the documented behaviour that the very same pt_xyz array object, not a copy, goes to Result_Activity.center_pt. I fold that remark into the new comment so it stays true.

In pile mode I check hlen before the acos. !(hlen > 0) rejects a coincident TP point, and NaN too if GetHlen ever returned it. dbl_R > hlen rejects a TP inside the circle. Equality is still allowed: acos(1) is 0, a well-defined limit, and the old code already handled it. The comment on th1 loses its NaN sentence, since that path is now closed, and notes that R equal to hlen gives 0.

Rejections need to clear the answers and explain themselves. The catch block already clears the three fields and toasts msg_cannot_calc. I add a small helper that does the clearing, and another that clears and toasts msg_cannot_calc followed by a reason on the next line. There is no string resource for the new reasons, and this class already shows a literal English text ("Coordinate Not Found.") in ShowXYZ. So the reasons are literal English strings rather than new resources I cannot add from here.

The empty-name branch already toasted exactly msg_cannot_calc + CRLF + msg_notfound_ptName. Routing it through the new helper produces the same text. The one visible difference is that the now-meaningless answers are also cleared. I leave the catch block as it is, since it already clears and toasts.

For the buttons, getDVH_input and getDVH both check the flag first. If it is false, they show msg_cannot_calc with a short hint to check the centre point and the radius, and they return without calling CheckTPBPName or starting anything. getDVH has no caller in this class that I can point to. I guard it anyway so the two entry points cannot drift apart.

In C_nameHandler, an unknown or partial name now clears the flag and the answers silently. It still raises no toast, because the watcher fires on every keystroke and a toast per letter would be noise. The existing comment gets a sentence saying so. A known name still recomputes exactly as before.

Two examples show the difference. With hlen 6 and R 3, nothing changes: th1 = acos(0.5) ≈ 1.0472, becoming ≈ 5.2360 on the right side, the answers fill, and the flag ends true so OK proceeds. With hlen 6 and R 8, the current code computes acos(1.333) = NaN and displays whatever the formatting does with NaN. With the new code the answers are cleared, a toast says the radius is longer than the distance to the TP point, and OK refuses to open the input screen. With R "-2" in circle mode, today dbl_R becomes -2 and is passed to the result screen. Now the value is refused and the previous centre and radius stay untouched.

Some things stay as they are: the spinner first-callback skipping through flg_spn, the saved preferences, the side sign handling, and the partly-filled-triple behaviour of the TP and BP parsing. A rejection returns before Result_Activity.calc_pt is written, so that static may keep an older value, but the gate on the buttons means it is no longer reachable through this screen.

A test alongside the existing pile-out test should cover three cases. First, a radius larger than the centre-to-TP distance leaves the three answer fields empty, and pressing OK starts no Input_Activity. Second, "0", "-1" and "NaN" are refused in both modes. Third, R equal to the distance still yields an answer. It should also check that after typing an unknown centre name the answers are cleared and OK is blocked, and that a valid name and radius restore the old flow unchanged.

@@ -68,6 +68,11 @@
 	 * per spinner.
 	 */
 	private Boolean flg_spn;
+	/**
+	 * True only while the stored centre, radius and answers come from a calculation that passed
+	 * every check for the current name, radius and mode; the OK and input buttons stop otherwise.
+	 */
+	private boolean flg_calc_ok = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +213,42 @@
 		}
 	}
 
+	/**
+	 * Empties the three answers, which would otherwise keep showing the result of earlier input.
+	 */
+	private void clearAnswers() {
+		TextView tvHangle = (TextView) findViewById(R.id.tv_ans_Hval);
+		TextView tvDist = (TextView) findViewById(R.id.tv_ans_Dval);
+		TextView tvVDist = (TextView) findViewById(R.id.tv_ans_Vval);
+		tvHangle.setText("");
+		tvDist.setText("");
+		tvVDist.setText("");
+	}
+
+	/**
+	 * Clears the answers and shows msg_cannot_calc with the reason on the next line.
+	 */
+	private void showCalcError(String reason) {
+		clearAnswers();
+		ToastShow(getString(R.string.msg_cannot_calc) + CRLF + reason, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The OK and input buttons go on only after a calculation that passed every check for the
+	 * current name, radius and mode; otherwise they say so and stop.
+	 */
+	private boolean isCalcReady() {
+		if (!flg_calc_ok) {
+			ToastShow(getString(R.string.msg_cannot_calc) + CRLF + "Check the centre point and the radius.", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	private void getDVH() throws Exception {
+		if (!isCalcReady()) {
+			return;
+		}
 		int res = calc.CheckTPBPName(this, this.db, p_sp, getString(R.string.message), getString(R.string.topo_pt_not_found));
 		if (res > 0) {
 			Intent intent = new Intent(this, iRS232C_Activity.class);
@@ -219,6 +259,9 @@
 	}
 
 	private void getDVH_input() throws Exception {
+		if (!isCalcReady()) {
+			return;
+		}
 		int res = calc.CheckTPBPName(this, this.db, p_sp, getString(R.string.message), getString(R.string.topo_pt_not_found));
 		// Goes on only when calc.CheckTPBPName returns a positive value; the answer comes back
 		// through onActivityResult under INPUTACTIVITY.
@@ -243,9 +286,12 @@
 		Spinner spinner2 = (Spinner) findViewById(R.id.spinnerCircleMode);
         String str_PileMode = getString(R.string.string_PileMode);
         editText = (EditText) findViewById(R.id.aCmpTV_cpname);
+		// Cleared first, so every way out below that does not reach the end of a successful
+		// calculation leaves the buttons refusing to go on.
+		flg_calc_ok = false;
 		String ptname = editText.getText().toString();
 		if (ptname.equals("")) {
-			ToastShow(getString(R.string.msg_cannot_calc) + CRLF + getString(R.string.msg_notfound_ptName), Toast.LENGTH_SHORT);
+			showCalcError(getString(R.string.msg_notfound_ptName));
 		} else {
 			try {
 				double[] calcpt={0,0,0};
@@ -253,12 +299,20 @@
 				// reports as not found, and Double.parseDouble("") throws into the catch below.
 				String[] str_xyzpt = calc.ptnameGetdata(ptname, db);
 				double[] pt_xyz ={Double.parseDouble(str_xyzpt[0]),Double.parseDouble(str_xyzpt[1]),Double.parseDouble(str_xyzpt[2])};
-                // The same array object is kept and later handed to Result_Activity.center_pt, not
-                // a copy.
-                dbl_circle_cpt = pt_xyz;
 
 				editText = (EditText) findViewById(R.id.editText_offR);
-				dbl_R =Double.parseDouble(editText.getText().toString());
+				double new_R = Double.parseDouble(editText.getText().toString());
+				// Double.parseDouble also accepts "NaN" and "Infinity"; neither, nor a radius of
+				// zero or below, describes a circle to stake out.
+				if (!(new_R > 0) || Double.isInfinite(new_R)) {
+					showCalcError("The radius must be a number greater than 0.");
+					return;
+				}
+				// The centre and the radius are stored together only once both are valid, so
+				// circle mode never hands over a new centre with an old radius. The same array
+				// object is kept and later handed to Result_Activity.center_pt, not a copy.
+				dbl_circle_cpt = pt_xyz;
+				dbl_R = new_R;
 
 				str_spn = spinner2.getSelectedItem().toString();
 
@@ -295,10 +349,20 @@
 						}
 
 						double hlen = calc.GetHlen(pt_xyz[0], pt_xyz[1], tp_x, tp_y);
+						// A TP point on the centre gives no direction to measure from, and one
+						// inside the circle has no point to stake out; either way Math.acos would
+						// return NaN without an exception, so both are refused here.
+						if (!(hlen > 0)) {
+							showCalcError("The centre point and the TP point coincide.");
+							return;
+						}
+						if (dbl_R > hlen) {
+							showCalcError("The radius is longer than the distance from the centre to the TP point.");
+							return;
+						}
 						// th1 is the angle whose cosine is R over hlen: R 3 and hlen 6 give
-						// acos(0.5) ≈ 1.0472 rad, and on the right side 2π − 1.0472 ≈ 5.2360; when
-						// R exceeds hlen, Math.acos returns NaN without an exception, and NaN
-						// flows into the results.
+						// acos(0.5) ≈ 1.0472 rad, and on the right side 2π − 1.0472 ≈ 5.2360; R
+						// equal to hlen gives acos(1) = 0.
 						double th1 = Math.acos(dbl_R / hlen);
 						if (dbl_sign > 0){
 							th1 = 2 * Math.PI - th1;
@@ -331,6 +395,9 @@
 						tvDist.setText(AnsDist);
 						tvVDist.setText(AnsZ);
 					}
+					// Reached only after every check of the current mode has passed; circle mode
+					// needs no more than the centre and the radius checked above.
+					flg_calc_ok = true;
             }catch (Exception e) {
 				// The answers of earlier input no longer hold: clear them and say so.
 				tvHangle.setText("");
@@ -394,7 +461,12 @@
 			String str_cpname = s.toString();
 			int ptnameindex = calc.ptnameCheckExist(str_cpname, db);
 			// Recomputes only when calc.ptnameCheckExist returns a positive value, so typing a
-			// partial or unknown name raises no toast.
+			// partial or unknown name raises no toast; such a name still clears the answers and
+			// blocks the buttons silently, since they belonged to the previous name.
+			if (ptnameindex <= 0) {
+				flg_calc_ok = false;
+				clearAnswers();
+			}
 			if (ptnameindex > 0) {
 				try {
 					calcAngleDist();
